Depth results always ask the parser for the full MarketDepth.DEPTH price levels, for both market depth and detail quotes. Clients that only show the top few levels cannot ask for less. They should be able to choose fewer levels per provider, and the default should stay unchanged.

Today processReqMessage answers an SRMD response with getMarketDepth(MarketDepth.DEPTH, parser). getDetailQuotRecord sets its local depth to MarketDepth.DEPTH before asking the parser for APRC, ASIZ, ASKQ, BPRC, BSIZ and BIDQ. getMarketDepth already takes the level count as its num parameter, but nothing ever passes anything other than the constant. The caller has no way to ask for a shallower book, and the detail path hardcodes the constant separately.

I want one per-provider setting that both paths read. It defaults to MarketDepth.DEPTH, so current behaviour is kept exactly. I considered carrying the value in the request header, but the header type lives elsewhere, and the request protocol sent to the server should not change. This is purely a question of how many levels the client reads back from the parser, so it belongs on the provider. I allow only values from 1 up to MarketDepth.DEPTH. Fewer levels is the point of the option. Asking the parser for more than it is probably built for would be guessing, and zero or negative counts make no sense. Anything outside the range throws IllegalArgumentException from the setter, before any request is made.

The SRMD branch passes the field instead of the constant. In getDetailQuotRecord the local depth takes the field. The comment there that speaks of DEPTH levels, and the getMarketDepth Javadoc that says processReqMessage passes MarketDepth.DEPTH, both become false and need rewording. Known callers construct a fresh QUOTProvider for each request and never call the setter, so they get what they get today. The value lives on the instance, so a provider that is reused keeps the last setting.

For example, with no setter call an SRMD response still asks the parser for 5 levels per side, as the Javadoc states. After setDepthLevels(2), getMarketDepth and getDetailQuotRecord ask for 2 levels. The price and size arrays are then probably of length 2, depending on the parser. setDepthLevels(0) and setDepthLevels(6) throw. A test should pin down the default, the two bounds, and that both the SRMD and the detail paths honour the setting.

@@ -13,9 +13,25 @@
 
 public class QUOTProvider extends Provider {
 
+	// Price levels requested from the parser for each depth side, from 1 up to MarketDepth.DEPTH.
+	private int depthLevels = MarketDepth.DEPTH;
+
 	public QUOTProvider()
 	{
 		super();
+	}
+
+	/**
+	 * Limits how many price levels depth results carry, from 1 up to MarketDepth.DEPTH; the
+	 * default is MarketDepth.DEPTH.
+	 */
+	public void setDepthLevels(int levels)
+	{
+		if(levels < 1 || levels > MarketDepth.DEPTH)
+		{
+			throw new IllegalArgumentException("depth levels must be between 1 and " + MarketDepth.DEPTH);
+		}
+		depthLevels = levels;
 	}
 
 	/**
@@ -103,7 +119,7 @@
 				return getQuotRecord(parser);
 			}else if(returnType.equals(QuotConstant.TAG_QUOT_SRMD))
 			{
-				return getMarketDepth(MarketDepth.DEPTH, parser);
+				return getMarketDepth(depthLevels, parser);
 			}else if(returnType.equals(QuotConstant.TAG_QUOT_SRDP))
 			{
 				return getDetailQuotRecord(parser);
@@ -245,10 +261,10 @@
 				records[i].Quot.Status = 3;
 			}
 
-			int depth = MarketDepth.DEPTH;
+			int depth = depthLevels;
 
 			// Replaces the constructor's MarketDepth; its arrays are then swapped for what the
-			// parser returns for DEPTH levels.
+			// parser returns for depth levels, as set by setDepthLevels.
 			records[i].Depth = new MarketDepth();
 
 			records[i].Depth.APRC = parser.getAPRC(depth,j);
@@ -386,7 +402,8 @@
 
 	/**
 	 * Builds one MarketDepth per response record, asking the parser for num levels of each of the
-	 * six arrays; processReqMessage passes MarketDepth.DEPTH, which is 5.
+	 * six arrays; processReqMessage passes the level count set by setDepthLevels, which defaults
+	 * to MarketDepth.DEPTH, that is 5.
 	 */
 	private MarketDepth[] getMarketDepth(int num,QuotParser parser)
 	{
